Every timestamp on the article model (created, online, published, union, updated) comes back as the raw JSON string. Each consumer has to parse it, and each has to decide which of the three candidate times dates an article. Today's fallback chains only skip nulls, so an empty or malformed string still wins over a good later value.

The model should offer typed access to each timestamp, giving "no value" rather than throwing for missing, blank or malformed strings. It should also give one resolved article date that falls back from published to online to created. The raw strings and the JSON mapping must stay exactly as they are.

The model stores its five timestamp fields as plain Strings filled by Gson from `created_at`, `online_at`, `published_at`, `union_at` and `updated_at`. The comment on `createdAt` says outright that the class never parses them or checks their format. So every consumer that wants a real point in time has to do the parsing itself, and has to handle the cases where the key is missing, the value is empty, or the text is not a date at all.

The Kotlin mapping layer shows the awkward part. It dates articles with `article.publishedAt ?: article.onlineAt ?: article.createdAt ?: Instant.now().toString()` and passes the winning string along as an ISO time. The elvis chain only skips null. If the server sends `"published_at": ""`, the empty string wins and the good `online_at` behind it is never looked at. Whatever parses `isoTime` downstream then gets an empty string. The same applies to any malformed value. That precedence rule belongs to the article record itself, so it is reasonable for the model to answer it once.

I want two things here. First, a typed getter next to each raw getter that returns a `java.time.Instant`, or null when the value is missing, blank or unparseable. Second, one method that resolves the article's date with the same published, online, created order, but skips values that do not parse instead of stopping at them.

I am keeping the String fields and their getters and setters untouched. Gson maps fields, not methods, so new public methods and a private static helper add no JSON keys and change nothing about what is read from or written to a response. Changing the field types to Instant would need a custom type adapter, would break every caller that reads `createdAt` as a String (the Kotlin code does, with `?: Instant.now().toString()`), and would make a whole response fail to deserialize over one bad date. Parsing lazily in the getters keeps a bad value contained.

For the format I am going with ISO-8601 date-times that carry an offset, parsed through `OffsetDateTime.parse(...)` and converted with `toInstant()`. The callers' own fallback is `Instant.now().toString()`, which produces exactly that shape with a `Z`, so the server probably sends the same family of strings. That still has to be checked against real responses. `OffsetDateTime.parse` with its default ISO formatter accepts both `Z` and numeric offsets such as `+08:00`. `Instant.parse` would be the obvious alternative, but on older runtimes it only accepts the `Z` form, which would silently turn valid offset timestamps into null.

Failures must not escape. The helper returns null for a null reference, returns null for a string that is empty after trimming, and catches `DateTimeParseException` to return null for anything else. I trim before parsing so stray whitespace around a valid value is tolerated; the raw getters still hand back the string exactly as received. The helper is private and static because it reads no instance state and is only an implementation detail. The five public getters, `getCreatedAtInstant`, `getOnlineAtInstant`, `getPublishedAtInstant`, `getUnionAtInstant` and `getUpdatedAtInstant`, each sit right after their field's setter so the pairs read together.

The resolved date is `getEffectivePublishedInstant`. It tries the parsed published time, then the parsed online time, then returns the parsed created time, which may itself be null. I deliberately do not fall back to the current time inside the model. "No usable date" is information the UI layer should decide about, and a model that makes up `now` would hide bad data. Callers that want the old behaviour can keep their own `?: Instant.now()`.

Take an example. With `publishedAt = "2024-03-01T16:30:00+08:00"`, the current code gives only that string. The new `getPublishedAtInstant()` gives the instant `2024-03-01T08:30:00Z`, and `getEffectivePublishedInstant()` returns the same instant. Now take `publishedAt = ""`, `onlineAt = "2024-03-01T08:30:00Z"` and `createdAt = "2024-02-28T10:00:00Z"`. The existing elvis chain in the Kotlin code picks `""`. The new effective method skips the blank published value and returns `2024-03-01T08:30:00Z` from `onlineAt`. Values such as `"2024-03-01"` (no time) or `"2024-03-01 08:30:00"` (space separator, no offset) give null from the typed getters. Their raw getters still return the text unchanged.

The comment on `createdAt` becomes false once the class parses anything, so it has to be reworded. It should say the fields are still stored verbatim and returned untouched by the String getters, while the Instant getters parse on each call and yield null for missing, blank or malformed values. The class-level comment still says the timestamps are kept as raw strings and that the accessors do no validation, and both remain true of the stored fields and the setters, so it can stay. The copy constructor is unaffected; it copies the strings, and the parsed values follow from them.

The imports grow by `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. The Kotlin side already uses `Instant`, so java.time is available on the platform this builds for. I am not caching parsed values. Parsing a short string on demand is cheap, and a cache would need invalidating in every setter, plus a field that Gson would have to be told to ignore.

Tests should pin down several cases. A `Z` value and an offset value parse to the expected instants. Null, empty and whitespace-only strings give null. A date-only string and a space-separated string give null rather than throwing. The effective method prefers published over online over created, skips a blank or malformed earlier value in favour of a later valid one, and returns null when all three fail. A round-trip through Gson should also confirm that serializing an instance still yields exactly the same keys as before.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,9 @@
     @SerializedName("cover_status")
     private Integer coverStatus;
     /**
-     * Timestamp fields such as this one are stored exactly as the JSON string, and this class
-     * never parses them or checks their format.
+     * Timestamp fields such as this one are stored exactly as the JSON string. The String getters
+     * return them untouched, while the matching Instant getters parse them on each call and give
+     * null for a missing, blank or malformed value.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -127,6 +131,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses createdAt as an ISO-8601 date-time with an offset, such as "2024-03-01T08:30:00Z" or
+     * "2024-03-01T16:30:00+08:00". Returns null when the value is missing, blank or not in that
+     * format.
+     */
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -143,6 +156,13 @@
         this.onlineAt = onlineAt;
     }
 
+    /**
+     * Same as getCreatedAtInstant, for onlineAt.
+     */
+    public Instant getOnlineAtInstant() {
+        return parseTimestamp(onlineAt);
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
@@ -151,6 +171,13 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Same as getCreatedAtInstant, for publishedAt.
+     */
+    public Instant getPublishedAtInstant() {
+        return parseTimestamp(publishedAt);
+    }
+
     public List<SourceItem> getSources() {
         return sources;
     }
@@ -175,6 +202,13 @@
         this.unionAt = unionAt;
     }
 
+    /**
+     * Same as getCreatedAtInstant, for unionAt.
+     */
+    public Instant getUnionAtInstant() {
+        return parseTimestamp(unionAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -183,6 +217,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Same as getCreatedAtInstant, for updatedAt.
+     */
+    public Instant getUpdatedAtInstant() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getVideoArtificialTag() {
         return videoArtificialTag;
     }
@@ -211,4 +252,32 @@
         this.wordCount = wordCount;
     }
 
+    /**
+     * Returns the moment the article should be dated by: publishedAt when it parses, otherwise
+     * onlineAt, otherwise createdAt. A value that is missing, blank or malformed is skipped rather
+     * than ending the search. Returns null when none of the three parses.
+     */
+    public Instant getEffectivePublishedInstant() {
+        Instant published = getPublishedAtInstant();
+        if (published != null) {
+            return published;
+        }
+        Instant online = getOnlineAtInstant();
+        if (online != null) {
+            return online;
+        }
+        return getCreatedAtInstant();
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
